The goods list screen can present only four kinds of goods properly: tickets, training, sports and drinks. Each of these `AllGoodsTile` values fixes both the heading and the `linkInside` filter, and any other value gives the generic goods heading with no such filter. A screen or deep link that wants another category, or its own wording above one of the existing four, has no way to ask for it. Let the launching intent supply a heading in `LIST_TITLE` and a filter value in `LINK_INSIDE`, independently of each other. Intents without these extras must behave as they do today.

The launching intent describes the category of the list through a single number, `AllGoodsTile`, read into `titleType` with a default of 5. That number is used twice in `parseIntent`. The first `when` picks a heading from string resources, and the second `when` picks a `linkInside` value for the request. Values 1 to 4 have an entry in both places. Every other value gets the `shop_labe_goods_list` heading, and `linkInside` is not assigned at all.

The limitation comes from that coupling. A caller cannot have a heading without the filter that goes with it, and it cannot filter on a `linkInside` value outside the four literals written here. A caller that wants drinks under a seasonal heading must accept the `shop_label_drink_list` text. A caller that wants a fifth category ends up with the generic heading and no `linkInside` filter, even if it knows exactly which value the search should receive.

The obvious alternative is to add a case 5, 6 and so on to each `when`. I decide against it because every new category would then need a release of this screen, and because 5 is already the default that means "nothing specific". It would also leave the heading tied to the filter. Two optional string extras solve the general case, and the numeric shorthand stays in place for the four known categories.

I treat the two extras as independent overrides. `LIST_TITLE` replaces only the heading and `LINK_INSIDE` replaces only the filter; whichever one is missing falls back to what `titleType` selects. This lets a caller reword the ticket list without repeating `lg:ticket:home`, or filter on a new value and keep the generic heading. If one extra required the other, those simple uses would become awkward for no benefit.

An example shows the difference. Suppose an intent has no `AllGoodsTile`, a `LIST_TITLE` of "Yoga mats" and a `LINK_INSIDE` of "lg:yoga:home". Under the present code `titleType` is 5, so the heading is the `shop_labe_goods_list` text and `linkInside` is left alone, because nothing reads the two strings. Under the new code the heading is "Yoga mats" and `filterReq.linkInside` becomes "lg:yoga:home". Whether the search service knows a given value is for the caller to ensure, since this screen only passes it on.

Blank strings need a decision. If a caller builds the extra from an optional field, an empty string or a few spaces could arrive, and showing an empty heading or sending an empty filter would be worse than ignoring the value. So I read both extras through one helper, `getNonBlankExtra`, which returns null for a missing or blank string. For an intent with `AllGoodsTile` 2 and a `LIST_TITLE` of two spaces, the present code gives the `shop_label_train_list` heading and "lg:train:home", and the new code gives the same pair. A string that is not blank is used exactly as it was passed, without trimming.

The fallback for `linkInside` has to keep one detail of the present behaviour. With a value such as 5 the second `when` matches nothing, so the property keeps whatever the request already holds. A lookup that returned an empty string for those values would quietly change the request. I therefore let `linkInsideFor` return null outside 1 to 4, and `parseIntent` assigns `filterReq.linkInside` only when the combined result is not null. The heading has no such gap, because `titleResFor` always returns a resource, including for the default.

Moving the two tables into small functions keeps `parseIntent` readable: each override and its fallback become one expression with the elvis operator. The literals and string resources are the same as before. The comment about the default of 5 needs adjusting, because an extra can now override either fallback, and the description at the top of the class should mention the new inputs. I put the extra names in a companion object as public constants, so that both Kotlin and Java callers can refer to them instead of retyping the strings.

Existing callers need no changes. The filter screen starts this activity with a bundle, and the deep link router builds an `Intent` for the class directly; both ways can carry the new extras when someone wants them. The one thing to check is that neither of them already puts an unrelated string under `LIST_TITLE` or `LINK_INSIDE`, which is probably not the case, since this screen has had no use for those keys.

Tests should pin down the combinations. With neither extra, each value from 1 to 4 gives its present heading and `linkInside`, and 5 gives the generic heading with `linkInside` untouched. With only `LIST_TITLE` and type 1, the heading changes and the filter stays "lg:ticket:home". With only `LINK_INSIDE` and no type, the filter changes and the heading stays generic. With both extras and type 4, both supplied values win over the drink defaults. Finally, a blank string in either extra should behave as if that extra were absent.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged two-column grid of shop goods, filtered by values taken from the launching intent.
+ * AllGoodsTile selects one of the built-in headings and linkInside filters; LIST_TITLE and
+ * LINK_INSIDE let the caller replace either one for a category that has no built-in entry.
  * initView reads the intent into the shared filterReq, then builds the list manager and asks it to
  * reload. The manager calls back into the activity's loadData, which writes location and paging
  * onto that same request and subscribes the given callback to the search call. Tapping an item
@@ -37,6 +39,13 @@
 
 class GoodsStoresAllGoodsActivity : BaseActivity() {
 
+    companion object {
+        // Optional String extra: heading shown instead of the one AllGoodsTile selects.
+        const val EXTRA_LIST_TITLE = "LIST_TITLE"
+        // Optional String extra: linkInside filter sent instead of the one AllGoodsTile selects.
+        const val EXTRA_LINK_INSIDE = "LINK_INSIDE"
+    }
+
     private val apiService = ApiClient.create(ShopApi::class.java)
     // One mutable request serves every page: filters set in parseIntent persist, while loadData
     // overwrites paging, location and isHotSearch on each call.
@@ -73,8 +82,8 @@
             mType = intent.getIntExtra("TYPE", 0)
             sportId = intent.getStringExtra("SPORT_ID")
             val ids = intent.getSerializableExtra("GOOD_IDS")
-            // The default of 5 falls to the else branches: the generic goods title and no
-            // linkInside.
+            // The default of 5 selects the generic goods title and no linkInside, unless the
+            // caller supplies its own values for them.
             var titleType = intent.getIntExtra("AllGoodsTile",5)
             if (shopId.isNotEmpty()) {
                 filterReq.shopId = shopId
@@ -90,26 +99,44 @@
             if (ids != null && ids is ArrayList<*>) {
                 filterReq.ids = ids as ArrayList<String>
             }
-            when(titleType){
-                1->stores_all_goods_header.setTitle(getString(R.string.shop_label_ticket_list))
-                2->stores_all_goods_header.setTitle(getString(R.string.shop_label_train_list))
-                3->stores_all_goods_header.setTitle(getString(R.string.shop_label_sports_list))
-                4->stores_all_goods_header.setTitle(getString(R.string.shop_label_drink_list))
-                else->stores_all_goods_header.setTitle(getString(R.string.shop_labe_goods_list))
-
-            }
-            // Only values 1 to 4 set linkInside; any other value leaves it at whatever the request
-            // already held.
-            when (titleType) {
-                1 -> filterReq.linkInside = "lg:ticket:home"
-                2 -> filterReq.linkInside = "lg:train:home"
-                3 -> filterReq.linkInside = "lg:shopping:home"
-                4 -> filterReq.linkInside = "lg:drink:home"
-            }
-
-
-        }
-
+            stores_all_goods_header.setTitle(
+                    getNonBlankExtra(EXTRA_LIST_TITLE) ?: getString(titleResFor(titleType)))
+            // When neither the caller nor titleType gives a value, linkInside stays at whatever
+            // the request already held.
+            val linkInside = getNonBlankExtra(EXTRA_LINK_INSIDE) ?: linkInsideFor(titleType)
+            if (linkInside != null) {
+                filterReq.linkInside = linkInside
+            }
+
+
+        }
+
+    }
+
+    // A blank extra counts as absent, so it never hides the built-in value.
+    private fun getNonBlankExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun titleResFor(titleType: Int): Int {
+        return when (titleType) {
+            1 -> R.string.shop_label_ticket_list
+            2 -> R.string.shop_label_train_list
+            3 -> R.string.shop_label_sports_list
+            4 -> R.string.shop_label_drink_list
+            else -> R.string.shop_labe_goods_list
+        }
+    }
+
+    // Only values 1 to 4 have a built-in linkInside; any other value gives null.
+    private fun linkInsideFor(titleType: Int): String? {
+        return when (titleType) {
+            1 -> "lg:ticket:home"
+            2 -> "lg:train:home"
+            3 -> "lg:shopping:home"
+            4 -> "lg:drink:home"
+            else -> null
+        }
     }
 
     // Declared inner so it can reach the activity's msrl, manager and loadData.
